The announce item always shows every extra it can: the highlight banner, the agency rent fees, the favorite marker and the unread marker. The same item is used both in announce lists and as a single reminder on the agency contact screen, where an unread marker or a promotional banner adds little. A screen should be able to choose which of these four extras are left out of an item it binds, independently of one another. The choice should hold when the item is bound again, and it must be reversible. Screens that choose nothing must look exactly as they do today.

The item has a fixed core and four extras that come and go with the data. Today the data alone decides. The agency fees view is visible whenever formattedAgencyRentFees is non-null, the highlight banner whenever highlightValue is non-null, _favedView whenever the preferences say favorite, and _newView whenever they do not say read. A screen that reuses the item has no say in any of this.

That matters because the item serves two different purposes. The list adapter binds it once per row, where the markers and the banner help someone scan. The contact screen binds a single announce through the same updateWithAnnounce call, where the item only reminds the user what they are writing about. A "new" marker there says nothing useful, yet the only way to lose it is to reach into the item's views from outside.

Doing it from outside is fragile. A screen could look up the marker view and set it to GONE after binding, but _updateStatus sets the visibility of both markers at every bind, so the next updateWithAnnounce undoes the work. The decision has to sit where the visibility is computed, as one more condition beside the data.

I considered a second updateWithAnnounce taking flags. That makes the choice an argument of each bind, although it is really a property of the place where the item appears, and four booleans in a row would be unreadable at the call. I also considered one setter per extra, but that means four nearly identical methods. A small enum, OptionalPart, with a single setHiddenParts taking any number of values says the same with one method, and the names read well at the call.

The set is phrased as hidden parts rather than shown parts on purpose. An empty set then means today's behaviour, so the helper starts with EnumSet.noneOf and both existing callers keep exactly the item they have. It also makes clear that the option can only take away: a part that is not hidden still needs the data to call for it. Nobody can force a fees line with no fees to print.

The caching described in the class comment needs care. The helper lives on the root view under the announce_root key, so anything stored in it outlives one bind. For this feature that is what I want, since the choice sticks for later binds of the same view. The danger would be choices piling up, so setHiddenParts replaces the whole set instead of adding to it. Calling it with UNREAD_MARKER and later with HIGHLIGHT leaves only the banner hidden, and calling it with nothing brings everything back. In a list with recycled rows, an adapter that wanted different choices per row would have to set them at each bind, and replacement makes that safe.

The setter does not touch the views itself. Applying the choice at once would require remembering the last announce, which would keep a model object alive on every row for a case that a rebind already covers. So the choice takes effect at the next updateWithAnnounce, the comment on the method says so, and the setter returns the helper so that choosing and binding fit in one statement.

Take an announce whose fee value formats to "350 €" and whose highlight has the background color 0x12FF0000. Under the present lines both views become VISIBLE, the fees text is filled in and the banner is painted 0xC0FF0000. With nothing hidden, showAgencyFees and showHighlight are both true and the result is identical. With HIGHLIGHT hidden, the fees still appear, but showHighlight is false, the banner is GONE, and its colors and label are not touched. If the part is shown again later, the next bind with a highlight goes through the block and sets them afresh, so a stale label cannot surface.

The fees branch needs no change below its visibility line, because the text is already filled only when the view reads back as VISIBLE. Hiding the fees therefore skips setText as well. The fee value is still formatted first; skipping that would save little and would tangle a simple expression.

For the markers, take an announce that is a favorite and has not been read. Today announceIsFavorite and announceIsUnread are both true and both views show. With UNREAD_MARKER hidden, the favorite marker still shows and _newView is GONE. I put the option check before the preference lookup, so a hidden marker does not ask the preferences at all. isRead and isFavorite are probably plain reads, in which case skipping one has no other effect. The class comment says the favorite and read state are read at every bind, and that is no longer true for a hidden marker, so it has to be corrected along with the comments beside the fees and the banner.

The price, locality, properties and picture stay outside the option. They are what identifies the announce, and an item without them would be a different layout rather than a trimmed version of this one. The contact screen itself also stays as it is: this makes the choice available, and which extras it should drop is a separate decision about that screen.

A test should bind an announce that has fees, a highlight, favorite status and no read mark. With no choice made, all four views must be VISIBLE. Hiding each part in turn must make only its own view GONE. It should then bind twice after one choice to show that the choice persists, call setHiddenParts with no arguments and rebind to show that all four return, and finally bind an announce without fees or highlight to show that an unhidden part stays GONE when the data gives it nothing.

@@ -4,7 +4,9 @@
  * helper on the root view under the announce_root tag key, so lookups run once per inflated view
  * and rebinding a recycled view only touches content. updateWithAnnounce fills the content views
  * and then calls _updateStatus, which reads the favorite and read state from AnnouncesPreferences
- * at every bind.
+ * at every bind, except for a marker that is hidden. The highlight banner, the agency rent fees
+ * and both markers are optional parts: setHiddenParts lets a screen leave any of them out, and
+ * the choice stays with the cached helper until it is replaced.
  */
 package com.valrolio.locales.applib.ui.announces.lists;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.EnumSet;
 
 import com.talrirex.mobile.images.RemoteImageViewHelper;
 import com.talrirex.mobile.images.descriptors.RemoteImageDescriptor;
@@ -25,6 +29,24 @@
 import com.valrolio.locales.applib.ui.common.formatting.F;
 
 public class AnnounceListItemHelper {
+
+	/**
+	 * Parts of the item that a screen may leave out. A part that is not hidden still appears only
+	 * when the announce calls for it.
+	 */
+	public enum OptionalPart {
+		/** Banner with the label and colors of the highlight property. */
+		HIGHLIGHT,
+		/** Line with the agency rent fees. */
+		AGENCY_FEES,
+		/** Marker of an announce that is a favorite. */
+		FAVORITE_MARKER,
+		/** Marker of an announce that has not been read yet. */
+		UNREAD_MARKER
+	}
+
+	// Empty by default, so that every optional part follows the announce alone.
+	private final EnumSet<OptionalPart> _hiddenParts = EnumSet.noneOf(OptionalPart.class);
 
 	private final Context _context;
 
@@ -69,6 +91,30 @@
 	}
 
 	//
+	// Display options
+	//
+
+	/**
+	 * Replaces the set of optional parts that this item leaves out. Parts that are not named are
+	 * no longer hidden, so a call without arguments restores the full item.
+	 *
+	 * The choice is kept for every later bind of the same root view, and takes effect at the next
+	 * updateWithAnnounce.
+	 *
+	 * @param parts the parts to leave out
+	 * @return this helper, so that the bind can be chained
+	 */
+	public AnnounceListItemHelper setHiddenParts(OptionalPart... parts) {
+		_hiddenParts.clear();
+		for(OptionalPart part : parts) _hiddenParts.add(part);
+		return this;
+	}
+
+	private boolean _isShown(OptionalPart part) {
+		return !_hiddenParts.contains(part);
+	}
+
+	//
 	// Update
 	//
 
@@ -92,17 +138,20 @@
 														announce.getPropertyValue("area"),
 														announce.getPropertyValue("numberOfRooms"))));
 		final String formattedAgencyRentFees = pHelper.format(announce.getPropertyValue("agencyRentFees"));
-		// Shown only when formatting the fee value gives a non-null string; the check below reads
-		// this visibility back, so text is filled only for a visible view.
-		_agencyFeesTextView.setVisibility(formattedAgencyRentFees != null ? View.VISIBLE : View.GONE);
+		// Shown only when formatting the fee value gives a non-null string and the part is not
+		// hidden; the check below reads this visibility back, so text is filled only for a
+		// visible view.
+		final boolean showAgencyFees = formattedAgencyRentFees != null && _isShown(OptionalPart.AGENCY_FEES);
+		_agencyFeesTextView.setVisibility(showAgencyFees ? View.VISIBLE : View.GONE);
 		if(_agencyFeesTextView.getVisibility() == View.VISIBLE) {
 			_agencyFeesTextView.setText(_context.getString(R.string.announce_agency_rent_fees_x, formattedAgencyRentFees));
 		}
 		final HighlightValue highlightValue = U.get(announce.getPropertyValue("highlight"), HighlightValue.class);
-		// When no HighlightValue is obtained the banner is hidden, and its earlier colors and text
-		// stay as they were, out of sight.
-		_highlightTextView.setVisibility(highlightValue == null ? View.GONE : View.VISIBLE);
-		if(highlightValue != null) {
+		// When no HighlightValue is obtained, or the screen leaves the banner out, the view is
+		// hidden, and its earlier colors and text stay as they were, out of sight.
+		final boolean showHighlight = highlightValue != null && _isShown(OptionalPart.HIGHLIGHT);
+		_highlightTextView.setVisibility(showHighlight ? View.VISIBLE : View.GONE);
+		if(showHighlight) {
 			// Keeps the RGB and forces alpha to 0xC0, e.g. 0x12FF0000 becomes 0x00FF0000 |
 			// 0xC0000000 = 0xC0FF0000, about three quarters opaque whatever the source alpha.
 			final int backgroundColor = 0xC0000000 | (highlightValue.getBackgroundColor() & 0x00FFFFFF);
@@ -115,11 +164,12 @@
 
    private void _updateStatus(AnnounceModel announce) {
 		AnnouncesPreferences announcesPrefs = AnnouncesPreferences.instance(_context);
-		boolean announceIsFavorite = announcesPrefs.isFavorite(announce);
+		// The preferences are not asked about a marker that is hidden anyway.
+		boolean showFavoriteMarker = _isShown(OptionalPart.FAVORITE_MARKER) && announcesPrefs.isFavorite(announce);
 		// An announce counts as new whenever the preferences do not mark it read.
-		boolean announceIsUnread = !announcesPrefs.isRead(announce);
-		_favedView.setVisibility(announceIsFavorite ? View.VISIBLE : View.GONE);
-		_newView.setVisibility(announceIsUnread ? View.VISIBLE : View.GONE);
+		boolean showUnreadMarker = _isShown(OptionalPart.UNREAD_MARKER) && !announcesPrefs.isRead(announce);
+		_favedView.setVisibility(showFavoriteMarker ? View.VISIBLE : View.GONE);
+		_newView.setVisibility(showUnreadMarker ? View.VISIBLE : View.GONE);
 	}
 
 }
